The fake device call log used by the tests treats every URI as the whole table. A query, update or delete on a single call's URI (the call log URI with a row id appended) silently acts on all calls. A query without a sort order comes back in storage order rather than newest first as on a device. getType answers nothing, and no-op updates and deletes still wake observers. App code that behaves correctly on a real phone can therefore fail, or pass by accident, under test. The fake provider should honour call and single-call URIs and these behaviours like the real one.

Today the provider is a thin wrapper over one in-memory SQLite table called "calls". Every override ignores its uri argument: query passes selection, selectionArgs and sortOrder straight to db.query, insert always writes a row, update and delete forward the selection, and each write calls notifyChange on CallLog.Calls.CONTENT_URI unconditionally. getType returns null. That is enough for the helpers add and remove, which always go through CONTENT_URI, but not for the app under test, which reaches the provider through the ordinary content resolver and may legitimately use other URIs.

The most serious gap is the single-row URI. On a device, ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, 3) names call 3 alone. Here, a query on that URI with no selection returns every row in the table, and a delete on it wipes the whole log. A sync or history feature that reads one call back after being told about it, or deletes one entry, would see wildly wrong data in tests, and the test would be checking the fake's behaviour rather than the app's. Notably, insert already hands out exactly such item URIs as its return value, so the provider produces URIs it cannot itself resolve.

The second gap is ordering. The real call log applies CallLog.Calls.DEFAULT_SORT_ORDER, newest first by date, when the caller leaves sortOrder null or empty. Here db.query receives null and SQLite returns rows in whatever order it likes, in practice rowid order. The history fragment tests insert calls in oldest-first order (now - 3 * HOUR, then - 2 * HOUR, then - HOUR, then - HOUR / 2), so a screen that relies on the provider's default order would show them reversed compared to a phone, and a test could pin down the wrong order without anyone noticing.

For dispatch I will use UriMatcher, the framework's own tool for exactly this, with two codes: the "calls" directory and "calls/#" for a single row, both under CallLog.AUTHORITY. The matcher is a static final field filled in a static block, the usual shape for providers. I considered simply checking uri.getPathSegments() by hand, since there are only two shapes, but the matcher gives the digits-only check for "#" for free and makes the unknown-URI case explicit. The real provider also knows paths such as the filter URI; I leave those out, since nothing the app is known to use needs them, and an unknown path now fails loudly instead of quietly acting on the whole table.

A small private helper, where, turns a uri and a caller selection into the SQL the table should see. For the directory it returns the selection unchanged. For an item it builds "_id = N" from ContentUris.parseId and, when the caller also supplied a selection, combines them as "_id = N AND (selection)". The parentheses matter: a caller selection like "type = 1 OR type = 3" must not bind looser than the id test. I inline the id as a literal rather than adding a "?" so that the caller's selectionArgs still line up positionally with their own placeholders. Anything else throws IllegalArgumentException naming the uri, which is what a real provider does for a path it does not serve.

query, update and delete all route through where. insert is different: inserting into an item URI has no meaning, so insert accepts only the directory code and throws otherwise. It also now checks the result of db.insert: SQLiteDatabase.insert reports failure with -1, and today that would be turned into the URI ".../calls/-1" and a change notification for a row that does not exist. The new code returns null in that case, the provider convention for a failed insert, and only notifies after a real insert. The add helper calls ContentUris.parseId on the result; a failure there would now surface as an exception instead of a bogus id of -1, which is the more honest outcome for a test fixture, and the schema has no constraints that a normal add could violate.

update and delete now notify only when count is greater than zero. A delete that matches nothing changes nothing, and on a device observers registered on the call log are not woken for it. With the present code, remove with ids that are already gone still fires the observer, which can trigger a sync pass in the app and make a test see activity that would never happen on a phone. The notification still targets CallLog.Calls.CONTENT_URI even for item operations, as today, so observers registered on the directory without descendant notifications keep receiving them.

getType now answers CallLog.Calls.CONTENT_TYPE for the directory and CallLog.Calls.CONTENT_ITEM_TYPE for a single call, and null for anything else. Intent resolution and some framework helpers consult the type, and a null there differs from the device for no reason. I keep null for unknown URIs rather than throwing, since getType is often called speculatively.

Two examples. Say the table holds rows 1 and 2, added by the sync test at t - 200000 and t - 100000. A query on CONTENT_URI with null sortOrder today returns row 1 then row 2; afterwards it returns row 2 then row 1, because DEFAULT_SORT_ORDER sorts by date descending. A delete on ContentUris.withAppendedId(CONTENT_URI, 2) with null selection today runs delete with a null where clause and removes both rows, returning 2; afterwards it runs "_id = 2", removes only row 2 and returns 1, and notifies once.

Edge cases: a sortOrder given explicitly, including one that sorts ascending, is passed through untouched; only null or an empty string falls back to the default. An item URI with a non-numeric last segment does not match "#" and throws. Query parameters on the uri, such as a limit, are ignored by UriMatcher and by this provider, as they were before; supporting them would be a separate piece of work. The class comment says the provider is a table in memory under authority "call_log"; I extend it to say which URIs it answers, so it stays accurate.

Existing callers keep working: add and remove use CONTENT_URI, which matches the directory code, and the broadcast helpers do not touch the provider. Tests worth writing on top of this: a query on an item URI returns exactly that row; an item delete leaves other rows in place; a default-order query returns newest first; a delete matching nothing does not notify a registered observer; and getType reports the directory and item MIME types.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -15,9 +16,20 @@
 /**
  * The device's phone: the call log provider (authority "call_log", a table in memory) that the
  * phone app writes each call into, and the phone-state and new-outgoing-call broadcasts the
- * telephony service sends during a call.
+ * telephony service sends during a call. Like the device's provider it answers the calls URI and
+ * a single call's URI (the calls URI with its id appended), sorts newest first unless told
+ * otherwise, and rejects any other URI.
  */
 public class HostCallLog extends ContentProvider {
+
+    private static final int CALLS = 1;
+    private static final int CALL_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CallLog.AUTHORITY, "calls", CALLS);
+        MATCHER.addURI(CallLog.AUTHORITY, "calls/#", CALL_ID);
+    }
 
     private SQLiteDatabase db;
 
@@ -73,34 +85,65 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
+        String order = sortOrder == null || sortOrder.isEmpty() ? CallLog.Calls.DEFAULT_SORT_ORDER : sortOrder;
+        Cursor cursor = db.query("calls", projection, where(uri, selection), selectionArgs, null, null, order);
         cursor.setNotificationUri(getContext().getContentResolver(), CallLog.Calls.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != CALLS) {
+            throw new IllegalArgumentException("Cannot insert into call log URI: " + uri);
+        }
         long id = db.insert("calls", null, values);
+        if (id < 0) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update("calls", values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        int count = db.update("calls", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete("calls", selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        int count = db.delete("calls", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        }
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return CallLog.Calls.CONTENT_TYPE;
+            case CALL_ID:
+                return CallLog.Calls.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** The table's where clause for a calls or single-call URI, joined with the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case CALLS:
+                return selection;
+            case CALL_ID:
+                String byId = CallLog.Calls._ID + " = " + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown call log URI: " + uri);
+        }
     }
 }
